The time labels beside the schedule grid can be wrong or half-translated. In 12-hour mode the hour digits follow the configured locale, but the marker below them is always the English AM or PM. The midnight label also depends on today's date and the device time zone: where clocks skip midnight in spring, it reads 1:00 on the day before. Labels should always show the hour their row stands for, with the locale's own day-period marker, kept within the label column even when that marker is long. Positions and 24-hour mode should otherwise stay as they are.

The labels name fixed positions on a schedule. Row i stands for hour i + 4, so the seven labelled rows are 4, 8, 12, 16, 20, 24 and 28, which is a day running from four in the morning to four the next morning. Nothing about that depends on which day the screen is opened. The present code nevertheless derives the text from a real moment in time, and it derives the marker from a separate range check. Both choices go wrong, in different ways.

The first problem sits in convertTimeBlockToString. It takes GregorianCalendar.getInstance(), which is now in the device's default time zone, and sets HOUR_OF_DAY, MINUTE and SECOND on it. The result is a wall-clock time on today's date, or tomorrow's for hours 24 and 28. If that time does not exist because of a daylight saving change, the lenient calendar quietly moves it forward, and the formatter prints the moved hour.

Most zones change their clocks at one, two or three in the morning, which no label uses. Some change at midnight, though, and hour 24 is exactly midnight. Take a device set to America/Havana on the Saturday before its spring change, when the clock goes from 0:00 straight to 1:00. For i = 20 the present lines ask for hour 24, get tomorrow at 1:00, and draw "1:00" with "AM" below it. In 24-hour mode they also draw "1:00", where "0:00" belongs. The row has not moved, so the grid tells the user that a midnight position is one o'clock.

The second problem is the marker. The hour text goes through SimpleDateFormat with the configuration locale, so its digits are localized, but the marker is the literal "PM" or "AM". With a Korean locale in 12-hour mode, the noon row is drawn as "12:00" with "PM" beneath it, where "오후" is expected. The range check that picks the literal also uses a flag called isAM that is true in the afternoon. The result is correct for English, but the name reads backwards and invites somebody to flip it.

Both faults share a cause: the code does not have one value representing the hour of a row. I therefore want a single Date per labelled row, built in a zone that has no clock changes, with the hour and the marker both formatted from it. getTimeBlockDate clears a GregorianCalendar that is in LABEL_TIME_ZONE, which is UTC, and sets only the hour. Clearing zeroes the minutes and removes today's date from the picture altogether.

The formatters have to use the same zone. SimpleDateFormat starts with the device default, so formatting a UTC midnight without setting the zone would shift every label by the device's offset, which is far worse than the fault I am fixing. createLabelFormat exists so that the pattern, locale and zone are always set together, and neither of the two formats can miss the last step.

With this in place, the Havana example gives hour 24 as midnight on 2 January 1970 in UTC. The 12-hour format prints "12:00" and the 24-hour format prints "0:00", on any day of the year. Hour 28 still rolls over to 4:00, because the calendar stays lenient. I rely on that rollover rather than reducing the hour by hand, since it is what the present code does for the last two labels.

The marker comes from the "a" pattern on the same Date. Hours 12, 16 and 20 fall in the afternoon and give the PM form; hours 4, 8, 24 and 28 give the AM form. That is the same split the range check makes, so for US English nothing should look different. Korean gets its own words. The text of the marker does change for other locales, including English regions whose platform data probably uses lower-case "am" and "pm"; that is intended, because the locale should decide.

I considered keeping the flag and choosing from DateFormatSymbols.getAmPmStrings(). It would translate the marker, but it leaves two sources for the same fact, and the midnight label would still need its own repair. I also considered a single pattern such as "h:mm a". That puts the marker on the same line as the hour, and the column is too narrow to count on that fitting. The stacked layout, with the marker 15 dp below the hour, stays as it is.

Localized markers do bring one new risk. "AM" and "PM" are short, but some languages use much longer words. The label is centered 25 dp from the leading edge, so any text wider than 50 dp runs past the edge of the view and is cut off. Replacing a readable English marker with a clipped local one would be a poor trade, so the marker needs a limit on its width.

drawMarkerText measures the marker with the shared paint and, only when it is wider than 50 dp, scales the text size by the ratio of the two widths. A marker measuring 80 dp would be drawn at 50/80 of the normal size, or 0.625. The original size is put back afterwards because mPaint is used again for the next row's hour. Without that, one long marker would shrink every later label. The hour text keeps going through plain drawText, since its content does not become longer here. The centre alignment and the mirrored startX are untouched, so right-to-left layouts use the same limit on the other side.

The formatters are created once at the start of drawTimeTexts instead of once per label. I do not keep them in fields, because the locale or the 12-hour setting may change while the view is alive, and reading both on every draw keeps the labels current. Two small objects per draw are fewer than the present loop creates, so drawing does not become heavier.

Callers should need no change. The schedule fragment sets the read-only flag, mode, step, type and data on this view, and none of those calls carries a time zone or a label text. The bars and the hour view place themselves in their own way, and I am not touching any coordinate of the grid, so their alignment with it should be exactly what it is now. Whether the hour view has a similar date dependence is a separate question that still has to be checked.

A test should record what is drawn on a canvas. With the default zone set to America/Havana and the clock on the eve of the spring change, the label for i = 20 must be "12:00" in 12-hour mode and "0:00" in 24-hour mode. With a Korean locale, the noon row must carry "오후" and the last row "오전". A US English run should still give 4:00, 8:00, 12:00, 4:00, 8:00, 12:00 and 4:00 with AM, AM, PM, PM, PM, AM and AM. Finally, a marker wider than the column should be drawn smaller, with the following hour text back at its full size.

@@ -4,7 +4,8 @@
  * init. onDraw then paints time labels followed by 25 evenly spaced horizontal lines, both using
  * the same shared Paint. X positions are mirrored for right-to-left layouts. setReadOnly only
  * stores a flag that setResponse reads, so it must be called before setResponse to affect the
- * loaded bars.
+ * loaded bars. The time labels name the hours of the schedule day: they follow the configuration
+ * locale, but neither the current date nor the device time zone.
  */
 package com.lorvirio.alarmmobile.android.feature.thermostat.ui.view;
 
@@ -27,13 +28,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The Customized View that displays the rectangles of Schedule points.
  */
 public class ThermostatScheduleView extends RelativeLayout {
+    /**
+     * Zone in which label hours are both built and formatted. It has no daylight saving changes,
+     * so every hour of the day exists and is printed as itself.
+     */
+    private static final TimeZone LABEL_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     private final Context mContext;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HorizontalBarContainer mHorizontalBarContainer;
@@ -165,7 +175,9 @@
 
     /**
      * Labels every fourth row, i = 0 to 24, with hour i + 4 at the same y as that row's thick
-     * line, centered 25 dp from the leading edge, with any AM/PM suffix 15 dp lower.
+     * line, centered 25 dp from the leading edge. In 12-hour mode the AM/PM marker of the
+     * configuration locale is drawn 15 dp lower. The hour and its marker are formatted from the
+     * same value, so they cannot disagree.
      */
     private void drawTimeTexts(Canvas canvas) {
         // set up the color info for the text
@@ -178,27 +190,26 @@
         int height = getHeight();
 
         boolean is24 = DateFormat.is24HourFormat(getContext());
-        boolean isAM = false;
+        // Read on every draw, so a changed locale or 12/24-hour setting shows up with the next
+        // one.
+        Locale locale = getResources().getConfiguration().locale;
+        SimpleDateFormat timeFormat = createLabelFormat(is24 ? "H:mm" : "h:mm", locale);
+        SimpleDateFormat markerFormat = createLabelFormat("a", locale);
 
         for (int i = 0; i < 24 + 1; i++) {
             if (i % 4 == 0) {
-                // isAM is true for hours 12 to 23, and true selects the PM suffix. For example, i
-                // = 8 gives hour 12, printed as 12:00 PM in 12-hour mode; i = 20 gives hour 24,
-                // which falls outside that range and gets AM.
-                if (i + 4 >= 12 && (i + 4 < 24)) {
-                    isAM = true;
-                } else {
-                    isAM = false;
-                }
-                String timeText = convertTimeBlockToString(i + 4, is24);
+                // For example, i = 8 gives hour 12, printed as 12:00 with the PM marker in 12-hour
+                // mode; i = 20 gives hour 24, printed as 12:00 with the AM marker.
+                Date blockTime = getTimeBlockDate(i + 4);
+                String timeText = timeFormat.format(blockTime);
 
                 float startX = isLayoutRtl() ? getMeasuredWidth() - ScreenUtils.dpToPixels(25) : ScreenUtils.dpToPixels(25);
                 float startY = topOffset + ((getMeasuredHeight() - bottomOffset) / 25f * i);
                 canvas.drawText(timeText, startX, startY, mPaint);
 
                 if (!is24) {
-                    String amText = isAM ? "PM" : "AM";
-                    canvas.drawText(amText, startX, startY + ScreenUtils.dpToPixels(15), mPaint);
+                    String markerText = markerFormat.format(blockTime);
+                    drawMarkerText(canvas, markerText, startX, startY + ScreenUtils.dpToPixels(15));
                 }
             }
         }
@@ -207,20 +218,48 @@
     }
 
     /**
+     * Draws an AM/PM marker centered on x. The label column is 50 dp wide, twice the distance of
+     * its center from the leading edge. Some locales have markers wider than that; those are
+     * scaled down to fit, so that they are not cut off at the edge of the view.
+     */
+    private void drawMarkerText(Canvas canvas, String markerText, float x, float y) {
+        float maxWidth = ScreenUtils.dpToPixels(50);
+        float textSize = mPaint.getTextSize();
+        float textWidth = mPaint.measureText(markerText);
+
+        if (textWidth > maxWidth) {
+            mPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        canvas.drawText(markerText, x, y, mPaint);
+
+        // The paint is shared with the hour texts, which keep their full size.
+        mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Creates a format for values from getTimeBlockDate. It has to use the same time zone as they
+     * do, otherwise the labels would be shifted by the offset of the device time zone.
+     */
+    private SimpleDateFormat createLabelFormat(String pattern, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+        simpleDateFormat.setTimeZone(LABEL_TIME_ZONE);
+        return simpleDateFormat;
+    }
+
+    /**
+     * Returns the given full hour on a fixed date in LABEL_TIME_ZONE. Today's date in the device
+     * time zone would not do: where the clocks skip midnight, hour 24 would become 1:00 on the day
+     * before the change.
+     *
      * Hours past 23 roll over because GregorianCalendar is lenient by default: hour 24 formats as
-     * 0:00 in 24-hour mode or 12:00 in 12-hour mode, and hour 28 as 4:00. Only hour and minutes
-     * are printed, in the configuration locale.
-     */
-    private String convertTimeBlockToString(int hour, boolean is24) {
-        GregorianCalendar gregorianCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
+     * 0:00 in 24-hour mode or 12:00 in 12-hour mode, and hour 28 as 4:00.
+     */
+    private Date getTimeBlockDate(int hour) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar(LABEL_TIME_ZONE);
+        // Drops the current date and time, including the minutes.
+        gregorianCalendar.clear();
         gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        gregorianCalendar.set(Calendar.MINUTE, 0);
-        gregorianCalendar.set(Calendar.SECOND, 0);
-        SimpleDateFormat simpleDateFormat =
-                is24 ? new SimpleDateFormat("H:mm", getResources().getConfiguration().locale) :
-                        new SimpleDateFormat("h:mm", getResources().getConfiguration().locale);
-
-        return simpleDateFormat.format(gregorianCalendar.getTime());
+        return gregorianCalendar.getTime();
     }
 
     public void setCold(boolean isCold) {
